Saving a list of bookshelf records goes through an RxJava Observable whose only job is to loop over the list synchronously. That adds a library dependency to a plain loop, and it wraps database errors so the logged failure message no longer shows the real cause. The save should iterate the list directly, keeping the order and stop-on-first-failure behaviour.

Today saveOrUpdateAll hands saveEach to callBatchTasks, and saveEach builds Observable.fromIterable(list) and calls blockingForEach, which runs saveOrUpdateOne for each model on the calling thread. There is no scheduler, no operator and no asynchrony. The Observable is a for-each loop in disguise, and that is the only reason the class imports io.reactivex.Observable. A reader has to know blockingForEach's semantics to confirm that the writes really happen in order, inside the batch, before callBatchTasks returns.

The disguise also costs something concrete. saveOrUpdateOne declares throws Exception, and createOrUpdate throws SQLException. blockingForEach cannot rethrow a checked exception, so it wraps it in a RuntimeException. ORMLite probably then treats that as a non-SQL failure from the callable and wraps it once more. The message that saveOrUpdateAll logs under "syncBookShelf" ends up describing the wrapper rather than the database error. A plain enhanced for loop inside saveEach keeps the same contract. It runs on the same thread, in list order, and stops at the first throw because nothing catches inside the loop. The SQLException then leaves the callable as it is. I keep saveEach as a separate method returning Void null, so the callBatchTasks lambda and its comment in saveOrUpdateAll stay correct. I rewrite saveEach's Javadoc, because its reference to blockingForEach becomes false.

I considered other shapes. I could keep Rx and map the exception back, or put the loop straight into the lambda. The first keeps the indirection that is the problem. The second would make the existing comment in saveOrUpdateAll harder to read against the code. The Observable import has to go as well, since nothing else in the class uses it.

Edge cases stay the same in practice. For an empty list, fromIterable completes without emitting, and the for loop does no iterations. Either way the success log reports size 0. For a null list, fromIterable throws a NullPointerException and so does the loop's iterator() call. The comment's promise that a null list fails before the success log and is caught still holds. A null element inside the list stops the batch in both versions. Rx rejects it with its own NullPointerException, and the loop gets one from model.getBookId() in saveOrUpdateOne. Only the logged text differs.

As an example, take a list of three models where the second createOrUpdate throws SQLException("constraint failed"). Under the current lines the first model is written, the loop stops, and the logged message probably carries wrapper text around "java.sql.SQLException: constraint failed". Under the new lines the first model is written, the third is never attempted, and the logged message is probably "constraint failed" itself or ORMLite's direct rethrow of it. With a list of two valid models, both versions save both and log "list size:2". A test should pin the order of the createOrUpdate calls, the stop after the first failure, and that the success log never appears on failure.

@@ -8,8 +8,6 @@
 package com.tallatix.android.common.database.ormlite.dao;
 
 import android.text.TextUtils;
-
-import io.reactivex.Observable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -59,15 +57,14 @@
     }
 
     /**
-     * blockingForEach runs saveOrUpdateOne for each model, in order, on the calling thread; the
-     * first failure stops the rest and surfaces through callBatchTasks. The method returns a Void
-     * null because callBatchTasks takes a Callable.
+     * Runs saveOrUpdateOne for each model, in list order, on the calling thread; the first
+     * failure stops the rest and surfaces through callBatchTasks without being wrapped. The method
+     * returns a Void null because callBatchTasks takes a Callable.
      */
     private Void saveEach(List<BookShelfOptionModel> list) throws Exception {
-        Observable.fromIterable(list)
-                .blockingForEach(model -> {
-                    saveOrUpdateOne(model);
-                });
+        for (BookShelfOptionModel model : list) {
+            saveOrUpdateOne(model);
+        }
         return null;
     }
 
